While the progress sheet has no progress yet, it shows its title row and nothing below it. Someone waiting for the first numbers cannot tell what the app is doing, and a screen that opens the sheet has no way to say so. Let whoever builds the sheet supply an optional short text, by string resource, that appears below the title until progress arrives and then gives way to the usual summary and current item. It should look like the summary line. Sheets that supply no such text must look exactly as they do today.

The sheet content is built from two values, a nullable `OpenProgress` and a title resource id. After the title row is closed by `composer.p(true)`, everything else hangs on `if (progress != null)`, and that condition has no alternative branch. The comment above it says as much: with null progress only the title row is emitted.

That makes the null state a dead spot. It probably covers the time between opening the sheet and the first count of files, which may be short or may be long if the source is slow to list. During that time the user sees the title and no explanation. The constructor takes only `progress` and `title`, so a caller that knows what is going on cannot pass it in. Putting the explanation into the title is a poor substitute, because the title stays on screen once the numbers come.

The text has to come from the caller. The sheet takes its title as a parameter, so it evidently serves more than one operation, and a sentence fixed here would be wrong for some of them. A resource id fits better than a ready string, because the title is already handed over as an id in `$title` and resolved while composing. I follow that with `$waitingText` and resolve it with the same `U.i_2.J` call that the file already uses for a plain string resource.

Existing callers pass two arguments, and that has to keep compiling and keep its result. I leave the two-argument constructor in place and let it delegate to a new three-argument one with `NO_WAITING_TEXT`. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a genuine string id. I make it public so that a caller choosing between a text and no text can name the absence and need not write a bare zero.

One alternative is to have callers pass a placeholder `OpenProgress` with zero counts. That would send them through the summary resource and the current item's line, so the sheet would claim zero files and show whatever stands in for a name. It would also blur the difference between not started and started with nothing found. Null already expresses the first case cleanly, so I attach the text to null and leave the meaning of the progress object alone.

The branch itself is an `else if` on the existing condition. With progress present, the summary and the current name are emitted as before and the waiting text is never resolved. With null progress and a real id, the sheet gets the gap item and one line of text. With null progress and `NO_WAITING_TEXT`, neither branch runs, and the result is the bare title row, including no gap. The last point matters, since an unconditional gap would make every existing sheet slightly taller.

The look should match the summary line, because the summary replaces the waiting text in the same spot. The summary currently reads the `l` text style and the `s` color inline and then makes a long `h6.b` call ending in 65530. Copying that call for the second use would invite the two to drift apart, so I move it into a private `emitDetailLine` that takes the text and the composer. The arguments stay the same, so the summary renders as it does now. The current item's line has different trailing arguments, such as the 5, the 1 and the 55290, and I do not force it through the helper. It still needs `colorsKey`, so that local stays where it is.

The same reasoning applies to the space above the first line. The progress branch passes 10 to the `x.e_2.d` item, and the waiting branch must pass the same value or the text would shift when the first progress arrives. I give that number the name `DETAIL_GAP` and use it in both branches.

Take a sheet built with null progress and a title id. Today it emits the title row and stops, and through the two-argument constructor it still does, because `$waitingText` is 0. Built with null progress and a third argument that resolves to "Looking for files", it emits the title row, the gap of 10 and that sentence in the summary's style. Today there is no third argument to pass, so that second result is out of reach.

Now take progress with 3 files and a current name of "notes.txt", again with the waiting text supplied. The non-null branch runs, so the sheet shows the gap, the summary for 3 files and the line "notes.txt", and the waiting sentence is gone. If a later composition is handed null progress again, the sentence comes back, which is reasonable, since the sheet again has nothing to count. A long sentence is treated as a long summary would be, because both go through the same call with the same trailing arguments.

A test should pin down the combinations of progress and text: null with no text gives the title alone, null with text gives title and text, and non-null progress gives summary and name whether or not a text is supplied. It should also check that the two-argument constructor leaves `$waitingText` equal to `NO_WAITING_TEXT`. The class comment describes what is emitted in each state, so it has to mention the new text, and the comment above the condition has to stop saying that null always means the title row alone.

@@ -3,7 +3,8 @@
  * flags. It emits a row holding an element from e4_2.a, an x.e_2.d item and the title text from
  * the string resource id in $title. When progress is non-null, it then adds another x.e_2.d item,
  * a summary line with the file count and formatted byte size, and a line with the current item's
- * name.
+ * name. While progress is null, it adds the same x.e_2.d item and the text from the string
+ * resource id in $waitingText instead, or nothing when that id is NO_WAITING_TEXT.
  */
 package app.backup2;
 
@@ -23,12 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressSheetComposable implements Function3 {
+    // Stands for "no waiting text"; 0 is never the id of a real resource.
+    public static final int NO_WAITING_TEXT = 0;
+
+    // Passed to the x.e_2.d item between the title row and the first line below it. Both the
+    // waiting text and the summary use it, so the line does not move when progress arrives.
+    private static final int DETAIL_GAP = 10;
+
     public final OpenProgress progress;
     public final int $title;
+    // String resource id of the text emitted below the title row while progress is null, or
+    // NO_WAITING_TEXT.
+    public final int $waitingText;
 
+    // Without a waiting text, the title row stands alone until there is progress.
     public ProgressSheetComposable(OpenProgress progress, int title) {
+        this(progress, title, NO_WAITING_TEXT);
+    }
+
+    public ProgressSheetComposable(OpenProgress progress, int title, int waitingText) {
         this.progress = progress;
         this.$title = title;
+        this.$waitingText = waitingText;
     }
 
     @Override
@@ -78,24 +95,39 @@
             // call, outside the row.
             composer.p(true);
             OpenProgress progress = this.progress;
-            // With null progress only the title row is emitted.
+            // With null progress the title row is followed by the waiting text, or by nothing when
+            // there is no waiting text.
             if (progress != null) {
-                x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, DETAIL_GAP));
                 // The summary resource is formatted with the file count first and the byte count
                 // run through BlockListHelper.formatSize second.
                 String summary = U.i_2.K(R.string.backup_progress_summary, new Object[]{progress.files, BlockListHelper.formatSize(progress.bytes)}, composer);
-                androidx.compose.ui.text.TextStyle captionStyle = ((F6) composer.j(typographyKey)).l;
+                emitDetailLine(summary, composer);
                 a1_2 colorsKey = y0_2.a;
-                h6.b(summary, null, ((X.w0_2) composer.j(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        captionStyle, composer, 0, 0, 65530);
                 // The current item's name uses the same l text style and s color as the summary
                 // line.
                 androidx.compose.ui.text.TextStyle currentStyle = ((F6) composer.j(typographyKey)).l;
                 long mutedColor = ((X.w0_2) composer.j(colorsKey)).s;
                 h6.b(progress.current, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 5, false, 1, 0, null, currentStyle, composer, 0, 3120,
                         55290);
+            } else if ($waitingText != NO_WAITING_TEXT) {
+                x.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, DETAIL_GAP));
+                // Like $title, the waiting text is a resource id resolved on each pass.
+                String waitingText = U.i_2.J($waitingText, composer);
+                emitDetailLine(waitingText, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits text below the title row in the l text style and the s color. The summary and the
+    // waiting text share it, so one replaces the other without a change of look.
+    private static void emitDetailLine(String text, e0.s_2 composer) {
+        a1_2 typographyKey = G6.a;
+        androidx.compose.ui.text.TextStyle detailStyle = ((F6) composer.j(typographyKey)).l;
+        a1_2 colorsKey = y0_2.a;
+        long detailColor = ((X.w0_2) composer.j(colorsKey)).s;
+        h6.b(text, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                detailStyle, composer, 0, 0, 65530);
+    }
 }
